The sticker loading task in the adorn UI works, but its `run` method is harder to read than the job warrants. It uses string arithmetic where a plain suffix check would do. It computes the display name from the wrong name with a bounds guard that adds nothing. It repeats identical exception handlers, declares the stream away from where it is opened, and builds the failure message by hand. The goal is to express this same behaviour in current Java and Android idioms so the next reader can check the naming rules at a glance. Results, progress names and message codes must not change.

The method does a small job: take a compressed sticker file, derive the plain .svg name, extract the archive if that .svg is missing, open it, report a display name and hand the parsed result to the callback. Most of the noise comes from the way each step is spelled, not from the logic itself. I want to restate each step in a form that says what it means, with identical outcomes.

The first spot is the test for the trailing z. Today it builds a one-character string, `last`, using `substring(fileName.length() - 1, fileName.length())`, then compares it with `equals("z")`. That is exactly `fileName.endsWith("z")`. It is also case-sensitive, so the comment about "hat.SVGZ" matching no branch stays true. `fileName` comes from `svgFile.getName()`. If it were empty, the old substring call would throw, while `endsWith` simply returns false. Getting an empty name from a real file is unlikely, so I treat this as a harmless tightening, not a behaviour change anyone depends on. The temporary `last` disappears.

The second spot is `if (!(checkDir.exists()))`. The extra parentheses suggest some precedence concern that does not exist, so it becomes `!checkDir.exists()`.

The third is the stream. `FileInputStream inputStream;` is declared above the outer try, separated by a blank line, and assigned as the first statement inside it. It is only used inside that try, in the call to `com.a.a.i.a`. Declaring it where it is opened narrows its scope and removes the split. A `FileNotFoundException` still comes from the same constructor call, in the same outer try, so it still reaches the same catch that only prints.

The fourth spot is the progress name, and it is the subtlest. The present condition is `fileName.length() > 4 && checkDir.getName().endsWith(".svg")`, followed by `fileName.substring(0, fileName.length() - 5)`. `checkDir` is built from `baseDir + "/" + svgName`. `svgName` comes from a `File.getName()` and so holds no separator, which means `checkDir.getName()` is `svgName` whenever `svgName` is not empty. The empty case is "z" alone, which the length guard rejects. If `svgName` ends with ".svg", then `fileName` is that plus "z", so its length is at least five and the length guard is redundant. Cutting five from `fileName` is the same as cutting four from `svgName`. So the whole condition collapses to `svgName.endsWith(".svg")`, with `svgName.substring(0, svgName.length() - 4)` as the name. That says directly "strip .svg from the svg name".

Two examples make the equivalence concrete. For "hat.svgz", the old code checks that 8 > 4 and that "hat.svg" ends with ".svg", then reports "hat" (8 minus 5). The new code checks that "hat.svg" ends with ".svg" and reports "hat" (7 minus 4). For "hat.z", `svgName` is "hat.", which fails both versions, so both report "hat.z" unchanged. The comment describing the example mentions "length 8 minus 5", so I update it to the new arithmetic or it becomes false.

The fifth spot is the three catch blocks for `ParserConfigurationException`, `SAXException` and `IOException`. All three do the same `e.printStackTrace()`. A single multi-catch states that they share one handling. None of the three is a subtype of another, so the multi-catch is legal and catches exactly the same set. `notifySuccess(result)` still follows the inner try, so a caught parse or I/O error still leads to success with a null result, and the comment saying so stays accurate. Multi-catch needs Java 7 source level. The Android toolchain has supported that for a long time and the build is probably already there, but that still has to be confirmed before merging.

The sixth spot is the failure message. Today it creates `new Message()`, sets `what` to 2 and `obj` to `result`, and passes it to `handler.sendMessage`. `handler` is inherited from `CallbackThread` and, since it accepts a `Message`, is probably an android.os.Handler. If so, `handler.obtainMessage(2, result)` yields a message with the same `what` and `obj`, taken from the shared pool, which is the recommended way to build one. The receiver sees code 2 with the same object. In this catch `result` is still whatever it held before the throw, which in practice is null, and that stays exactly as before. Once no `Message` constructor remains, the `android.os.Message` import is unused, so it goes along with the blank line that separated it.

I considered going further: flattening the method with a guard that returns early when the name does not end in z, or closing the stream with try-with-resources. The early return would reindent nearly the entire method and bury these small clarifications under whitespace churn. Try-with-resources would change when the stream is closed and would need a higher platform level on older Android targets, which is a behaviour question rather than an idiom one. Neither fits a change meant to leave outcomes untouched.

Nothing callers rely on moves. The constructor signature is the same, so the activity that builds the task with its `LoadCallback` compiles and behaves as before. A test should pin down the observable sequence for a few names. "hat.svgz" in a directory that already holds "hat.svg" should give start, progress "hat", then success. "hat.z" should give progress "hat.z". "hat.SVGZ" should give only start. If the parser throws `com.a.a.f`, the handler should receive what 2 with a null obj. A parser configuration, SAX or I/O error should still produce success with null.

@@ -5,8 +5,6 @@
  * name as progress, and passes the result of com.a.a.i.a on the stream to notifySuccess.
  */
 package com.huawei.aicopic.adorn.ui;
-
-import android.os.Message;
 
 import com.huawei.aicopic.border.ui.renderer.BorderCallback;
 import com.huawei.aicopic.imagecache.CallbackThread;
@@ -52,11 +50,9 @@
         }
         notifyStart();
         String fileName = svgFile.getName();
-        String last = fileName.substring(fileName.length() - 1,
-                fileName.length());
         // Only a lowercase final z is handled; e.g. "hat.SVGZ" matches no branch and the task ends
         // after notifyStart.
-        if (last.equals("z")) {
+        if (fileName.endsWith("z")) {
             String svgName = fileName
                     .substring(0, fileName.length() - 1);
             String svgPath = baseDir + "/" + svgName;
@@ -64,32 +60,27 @@
 
             // When the .svg is absent, svgPath becomes whatever extract returns instead of the
             // computed path.
-            if (!(checkDir.exists())) {
+            if (!checkDir.exists()) {
                 // if svg file is not exists, unzip svgz file
                 svgPath = ImageWriter.extract(baseDir + "/" + fileName);
             }
 
             com.a.a.c result = null;
-            FileInputStream inputStream;
 
             try {
-                inputStream = new FileInputStream(svgPath);
+                FileInputStream inputStream = new FileInputStream(svgPath);
                 try {
-                    // Progress name drops the .svgz suffix: "hat.svgz" gives svgName "hat.svg" and
-                    // progress "hat" (length 8 minus 5).
-                    if (fileName.length() > 4
-                            && checkDir.getName().endsWith(".svg")) {
-                        notifyProgress(fileName.substring(0,
-                                fileName.length() - 5));
+                    // Progress name drops the .svg suffix of svgName: "hat.svgz" gives svgName
+                    // "hat.svg" and progress "hat" (length 7 minus 4).
+                    if (svgName.endsWith(".svg")) {
+                        notifyProgress(svgName.substring(0,
+                                svgName.length() - 4));
                     } else {
                         notifyProgress(fileName);
                     }
                     result = com.a.a.i.a(inputStream);
-                } catch (ParserConfigurationException e) {
-                    e.printStackTrace();
-                } catch (SAXException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
+                } catch (ParserConfigurationException | SAXException
+                        | IOException e) {
                     e.printStackTrace();
                 }
                 // Runs even after a caught parser, SAX or I/O error, so success may carry null.
@@ -100,10 +91,7 @@
                 e.printStackTrace();
             } catch (com.a.a.f e) {
                 // report the parse failure through the handler
-                Message msg = new Message();
-                msg.what = 2;
-                msg.obj = result;
-                handler.sendMessage(msg);
+                handler.sendMessage(handler.obtainMessage(2, result));
             }
 
         }
